On the withdrawal screen, the bank card a technician has picked is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The bank row goes back to its initial text, and submitting is refused until the card is picked again. The picked card, both its label and what is sent to the server, should still be there when the screen comes back, including when the rotation happens in the card list just before the pick. A screen where nothing was picked should look and behave as it does today.

The chosen card exists in two places, and both belong to one instance of the screen. `helloEventBus` writes the card's type into the `bank` label and its key into the `bank_id` field, and nothing hands either of them to a later instance. When the system destroys the activity and builds a new one, the new `bank_id` starts as null and the label shows whatever the layout gives it. The comment beside the assignment spells out the consequence: a submit before a card event arrives is refused.

Take a card with key "17" and label "储蓄卡". Under the present lines the event sets the label to "储蓄卡" and `bank_id` to "17". After a rotation the new instance has a null `bank_id` and the layout's own text in the row, so the technician has to open the list again for a choice already made. With the new lines the same rotation ends with the label reading "储蓄卡" and `bank_id` equal to "17".

The obvious tool is the saved instance state, and I use it: `onSaveInstanceState` stores the key and the label, and `onRestoreInstanceState` puts them back. The two travel together in one small `Bundle` built by `pickedBank`. If only the key came back, the row would look empty while a submit would go through. If only the label came back, the row would look filled while a submit would be refused. Both are worse than losing the card outright.

Saved state alone misses one case, and it is a likely one. Tapping the bank row starts the card list on top, so this activity is stopped and its state is already saved, with no card in it. If the technician turns the phone while the list is open and then picks, the event still reaches the old, stopped instance, because its registration lasts until `onDestroy`. On the way back the platform recreates the stopped activity from the state it took before the pick and does not ask for a fresh one. The pick would vanish again.

To cover that, `helloEventBus` also puts the same bundle into the activity's own intent. When an activity is recreated for a configuration change inside a living process, the new instance receives the same `Intent` object, extras included. In the example, the saved state holds no card, the intent holds "17" and "储蓄卡", and the restored screen shows the card. The intent is no substitute for the saved state, though: after process death the system supplies its own copy, which never saw the extra. Each of the two covers what the other cannot.

That settles the order on restore. The intent is written on every pick, so when it carries a card, that card is at least as recent as the one in the saved state, and it is read first. The saved state is consulted only when the intent has none. Suppose "17" is picked, the list is opened again, the phone is turned and "23" is chosen. The saved state still says "17" while the intent says "23", and reading the intent first gives the right answer.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The platform calls it only when there is state to restore, so a first launch never enters this code. It also runs after the views have put back their own state. If the `bank` view happens to keep its own text, an older label could otherwise overwrite the newer one. A plain label normally does not keep its text, but the ordering makes that irrelevant.

A screen with no pick must stay as it is. `onSaveInstanceState` adds nothing while `bank_id` is null, and the restore returns early when neither source has a card. That early return matters, because setting a null label would wipe whatever text the layout gives the row. A submit on such a screen meets the same null `bank_id` as before.

I read the label from the `bank` view when building the bundle and do not keep it in a second field. The handler has just set that text, so the view is already the authority on what the technician sees, and there is no extra copy to fall out of step. The keys are private constants with a prefix of their own. `BillActivity` starts this screen with a "money" extra, which those keys do not collide with.

One alternative is to have the card list return its choice as an activity result, which the platform delivers to whichever instance is alive. That means changing `MyBankCardActivity`, and other screens probably depend on the event it posts, so I leave that contract alone. A static field would be shorter, but it would carry a card from one withdrawal into the next and would still die with the process. An intent extra disappears with the screen it belongs to.

A limit remains. If the system destroys this instance while the list is open, for example by reclaiming the process, there is no subscriber when the pick is posted and that pick is lost. A card chosen earlier still comes back from the saved state. The typed amount is a separate matter: the price field is probably an editable view that restores its own text, so I add nothing for it, but that is worth checking on a device. Whether rotation recreates the screen at all also depends on the manifest.

Tests should pin four things. A pick followed by a recreation keeps both the label and the id that a submit sends. A state saved before the pick, combined with the same intent, restores the pick. A fresh intent with a saved card, which is what process death looks like, restores from the state. A recreation without any pick leaves the row's text alone and still refuses the submit. The second case is the one most easily lost in a later clean-up, since the extra written to the intent looks redundant until the order of stopping, picking and recreating is played through.

@@ -4,7 +4,8 @@
  * list, and the chosen card comes back as a BankEntity event on the main thread, which fills the
  * bank label and bank_id. The title bar's right button posts bank_id and the price text to the
  * server and closes the screen on code 0. The EventBus registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. The picked card, id and label together, is put back when the system recreates the
+ * screen, for instance on rotation.
  */
 package com.elvatra.lifepyramid.activity.user.technician;
 
@@ -31,10 +32,20 @@
 
 public class WithdrawDepositActivity extends BaseActivity {
     /**
+     * Holds the picked card as a small bundle, in the saved state and in this screen's own intent.
+     */
+    private static final String KEY_PICKED_BANK = "picked_bank";
+    private static final String KEY_PICKED_BANK_ID = "picked_bank_id";
+    private static final String KEY_PICKED_BANK_LABEL = "picked_bank_label";
+
+    /**
      * Used only to fill the price field; the request reads the field's current text instead.
      */
     private String money;
     ActivityWithdrawDepositBinding binding;
+    /**
+     * Id of the picked card, kept across a recreation together with the text of the bank label.
+     */
     private String bank_id;
 
     @Override
@@ -56,8 +67,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(BankEntity bankEntity) {
         binding.bank.setText(bankEntity.getBank_type());
-        // bank_id stays null until a bank card event arrives; a submit before that is refused.
+        // bank_id stays null until a bank card event arrives or an earlier pick is restored; a
+        // submit before that is refused.
         bank_id = bankEntity.getKey_id();
+        // The pick usually arrives while this screen is stopped behind the card list, after its
+        // state was saved. If the phone was turned there, the screen is recreated from that older
+        // state, but with this same intent, so the pick is kept here as well.
+        getIntent().putExtra(KEY_PICKED_BANK, pickedBank());
+    }
+
+    /**
+     * The id and the label travel together, so that the row never shows a card that is not sent.
+     */
+    private Bundle pickedBank() {
+        Bundle picked = new Bundle();
+        picked.putString(KEY_PICKED_BANK_ID, bank_id);
+        picked.putString(KEY_PICKED_BANK_LABEL, binding.bank.getText().toString());
+        return picked;
     }
 
     @Override
@@ -67,12 +93,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the bank row keeps the text of the layout.
+        if (bank_id != null) {
+            outState.putBundle(KEY_PICKED_BANK, pickedBank());
+        }
+    }
+
+    /**
+     * Runs only on a recreated screen, after the views have restored their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A card in the intent is never older than the saved one, so it goes first. After the
+        // process was killed the intent has no card, and the saved state is what remains.
+        Bundle picked = getIntent().getBundleExtra(KEY_PICKED_BANK);
+        if (picked == null) {
+            picked = savedInstanceState.getBundle(KEY_PICKED_BANK);
+        }
+        if (picked == null) {
+            return;
+        }
+        binding.bank.setText(picked.getString(KEY_PICKED_BANK_LABEL));
+        bank_id = picked.getString(KEY_PICKED_BANK_ID);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.yhk:
                 // The card list screen gets type "2". The pick comes back through helloEventBus,
-                // not through an activity result.
+                // not through an activity result. If this screen is recreated on the way back,
+                // onRestoreInstanceState puts the pick in place again.
                 Intent intent = new Intent(this, MyBankCardActivity.class).putExtra("type", "2");
                 startActivity(intent);
                 break;
